Text typed into the live chat panel is thrown away whenever the panel is dismissed without sending. A tap on the background or a back press closes it, and the next opening inflates a fresh, empty field. Someone halfway through a message who taps outside by accident loses everything they typed.

Unsent text should be kept when the panel is dismissed and restored, with the cursor at the end, the next time the same controller opens it. A successful send should discard it. Whitespace-only text should not count as a draft. Callers should also be able to read, seed or discard the pending draft.

The controller builds its panel from scratch on every attachView call. It inflates the layout, adds it to the container, looks up the EditTextCompat, and wires three exits: a tap on the root, a back press in the field, and the send action. The two dismiss paths both call detachView. That method hides the keyboard and removes mContentView from its parent, and nothing reads the field first. The view that held the text is dropped, and the next attachView inflates a new one. Whatever the user typed is gone. There is no state on the controller other than mContentView itself.

This loss fits badly with how easy dismissal is. The root click listener fires for any click that no child consumes, so a slightly missed tap near the field closes the panel. The back press hook in EditTextCompat closes it too. Both are reasonable ways to put the keyboard away, but today they double as "discard my message". Only the send action should end the message's life.

I want the controller to remember the unsent text across a dismiss and hand it back on the next attach. The natural home is a new field next to mContentView, a String that is null when there is nothing to restore. Keeping it on the controller, rather than in the view, matches how the class already works: views are disposable and rebuilt on each attach, and the controller is what persists between openings.

Where the draft gets captured matters. I do not want a TextWatcher mirroring every keystroke into the field. The view keeps its contents after removal anyway, which the send path already relies on. So the moment of removal in detachView is the single place to snapshot it. I will only snapshot when the panel actually has a parent, inside the existing mParent != null branch. The comment there already notes that a second detachView call only hides the keyboard again. If I snapshot on every call, a later redundant detachView after a send would read the detached field and resurrect the message that was just sent as a draft. Tying the snapshot to the real removal avoids that.

The send path needs the opposite behaviour. Today it calls detachView and then reads mMsgView.getText() from the detached field to pass to submitMsg. If sending went through the same draft-keeping detach, the sent text would become the draft. I considered clearing mDraft after the public detachView returns. That would work, but it leaves a moment where the controller holds the wrong state, and it spreads the rule across two places. Instead I will split detachView: the public no-argument method keeps its name and signature and delegates to a private detachView(boolean keepDraft). Dismiss paths pass true, send passes false. I will also read the trimmed message before detaching rather than after. This makes the order of events obvious, and submitMsg still receives exactly the same trimmed string as today.

For the snapshot itself I read the field back through mContentView.findViewById(R.id.content) as a TextView. detachView has no other reference to it, since mMsgView is a local of attachView. A TextView cast is enough because only getText is needed. I keep the raw text, not the trimmed one, so leading spaces or trailing newlines the user typed come back exactly. However, text that trims to empty is stored as null. A field holding only spaces would otherwise reopen with invisible content and an IME action already switched to send, which is confusing and gains nothing.

Restoring happens in attachView after the TextWatcher is registered and before the delayed focus request. The watcher switches the IME action to IME_ACTION_SEND as soon as the field has text. If I call setText after registering it, a restored draft gets the send action the same way typed text does, with no duplicated logic. Then setSelection to the draft's length puts the cursor at the end, which is where the user left off in the common case. setSelection is an EditText method; EditTextCompat is probably an EditText subclass, given its name and the way it is already used as an editable input. The 200 ms runnable still requests focus afterwards, so the keyboard opens on a field that already shows the draft.

Should the restored draft be cleared once it has been put back? No. If the user reopens, looks at it and dismisses again, detachView overwrites it with whatever the field holds now, which may be the same text, an edited version, or nothing. A send clears it. Keeping mDraft untouched on attach means the value always reflects the last dismissal, and there is no window where the controller has forgotten something the field still shows.

Callers get three small public methods: getDraft, setDraft and clearDraft. setDraft applies the same blank-means-null rule, so seeding with "   " or null leaves nothing to restore. It affects only the next attachView; it does not touch a panel that is currently showing, and I will say so in its comment. These let a screen keep the text beyond the controller's lifetime, or drop it when the chat session ends. The existing caller creates a new LiveChatFloatController right before calling attachView. Probably it builds one per opening, so it will behave exactly as it does today until it either keeps its controller around or seeds a fresh one with setDraft. Nothing it relies on changes: attachView, detachView and ILiveChatFloatControllerListener keep their signatures. The interface gains no method, which matters because any anonymous implementation would otherwise stop compiling.

Take an example. The user types "  hello " and taps the dimmed background. Today the root listener calls detachView, the panel is removed, and the next attachView shows an empty field with the default IME action. With the change, the removal branch reads "  hello ", finds that its trim "hello" is not empty, and stores "  hello " in mDraft. The next attachView sets the field to "  hello " with the cursor at position 8, and the watcher switches the action to send.

A second example is the send path. The user types "  hi  " and presses send. Today submitMsg receives "hi" and the panel closes. With the change, the message is read as "hi", then detachView(false) removes the panel and sets mDraft to null, and submitMsg still receives "hi". The next opening shows an empty field. If the user instead types three spaces and taps outside, the trimmed text is empty and mDraft becomes null, so nothing comes back.

A few edge cases need checking. A detachView made while the panel is already gone does not touch mDraft, because the snapshot sits inside the parent check. The whitespace toast path on send still returns false and leaves the panel and field as they are; if the user then dismisses, that whitespace is not kept. The keyboard-hiding call and its Activity cast run first in every case, exactly as before.

Several comments become wrong or incomplete and need mending. The class header says sending goes through detachView; it should say the dismiss paths keep the draft and a send discards it. The root-tap and back-press comments should mention that the text survives. The comment in the send branch about reading from the detached field no longer describes the order.

A test should pin down four things. Dismissing with text and reattaching restores the same raw text with the cursor at the end. A send leaves getDraft null even if detachView is called again afterwards. Whitespace-only text, from typing or from setDraft, never becomes a draft. submitMsg still receives the trimmed text.

@@ -2,8 +2,10 @@
  * Inflates a chat input panel into a given container and opens the soft keyboard on its text field
  * after a short delay. When the send action fires with non-blank text, it hands the trimmed text
  * to the listener. Tapping the panel root, pressing back in the field, or sending all go through
- * detachView, which hides the keyboard and removes the panel from its parent. attachView must run
- * before detachView, because detachView dereferences mContentView.
+ * detachView, which hides the keyboard and removes the panel from its parent. Dismissing without
+ * sending keeps the unsent text as a draft that the next attachView on the same controller puts
+ * back into the field; a successful send discards it. attachView must run before detachView,
+ * because detachView dereferences mContentView.
  */
 package com.taobao.tdvideo.video.contorller;
 
@@ -38,6 +40,13 @@
     private View mContentView;
 
     /**
+     * Unsent text left in the field when the panel was last dismissed without sending; null when
+     * there is nothing to restore. attachView puts it back into the field, a successful send
+     * clears it.
+     */
+    private String mDraft;
+
+    /**
      * attach the view
      *
      * @param parentContainer the parent container
@@ -52,7 +61,7 @@
         final EditTextCompat mMsgView = (EditTextCompat) mContentView.findViewById(R.id.content);
 
         // Clicks that reach the root view, outside any child that consumes them, dismiss the
-        // panel.
+        // panel. What was typed is kept as the draft for the next opening.
         mContentView.setOnClickListener(new OnClickWrapperListener() {
             @Override
             public void onWrapperClick(View v) {
@@ -80,6 +89,13 @@
             }
         });
 
+        // Restore the text left behind by the last dismissal. This runs after the watcher is
+        // registered so a restored draft switches the action to send just like typed text does.
+        if (!TextUtils.isEmpty(mDraft)) {
+            mMsgView.setText(mDraft);
+            mMsgView.setSelection(mDraft.length());
+        }
+
         mMsgView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,10 +105,11 @@
                     if (TextUtils.isEmpty(mMsgView.getText().toString().trim())) {
                         ToastUtils.showToast(mContentView.getContext(), "输入点什么吧...");
                     } else {
-                        // The panel is removed before the listener runs; the text is still read
-                        // from the detached field, which keeps its contents.
-                        detachView();
-                        listener.submitMsg(mMsgView.getText().toString().trim());
+                        // The message is read first, then the panel is removed without keeping a
+                        // draft, since the text has been sent, and only then does the listener run.
+                        String msg = mMsgView.getText().toString().trim();
+                        detachView(false);
+                        listener.submitMsg(msg);
                         return true;
                     }
                 }
@@ -102,7 +119,7 @@
         });
 
         // Back pressed while the field has focus closes the panel the same way as a background
-        // tap.
+        // tap, keeping the unsent text as the draft.
         mMsgView.setPressedListenter(new EditTextCompat.BackPressedListener() {
             @Override
             public void onBackPressed() {
@@ -122,18 +139,61 @@
     }
 
     /**
-     * detach the view
+     * detach the view, keeping any unsent text as the draft for the next attachView
      */
     public void detachView() {
+        detachView(true);
+    }
+
+    /**
+     * get the unsent text kept from the last dismissal
+     *
+     * @return the draft, or null when there is nothing to restore
+     */
+    public String getDraft() {
+        return mDraft;
+    }
+
+    /**
+     * set the text the next attachView puts into the field; a panel that is already showing is
+     * not changed
+     *
+     * @param draft the draft, null or blank for none
+     */
+    public void setDraft(String draft) {
+        mDraft = TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim()) ? null : draft;
+    }
+
+    /**
+     * drop the kept draft so the next attachView opens with an empty field
+     */
+    public void clearDraft() {
+        mDraft = null;
+    }
+
+    private void detachView(boolean keepDraft) {
         // This also casts to Activity, so the keyboard is hidden even when the panel has already
         // been removed.
         InputMethodUtils.hideInputMethod((Activity) mContentView.getContext());
         ViewGroup mParent = (ViewGroup) mContentView.getParent();
         // With no parent the panel is already detached, so a repeated call only hides the keyboard
-        // again.
+        // again and leaves the draft as the real removal set it.
         if (mParent != null) {
+            mDraft = keepDraft ? readDraft() : null;
             mParent.removeView(mContentView);
         }
+    }
+
+    /**
+     * read the field's text as a draft; whitespace-only text counts as no draft
+     */
+    private String readDraft() {
+        TextView msgView = (TextView) mContentView.findViewById(R.id.content);
+        if (msgView == null) {
+            return null;
+        }
+        String text = msgView.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
